A file's default marks can only be read and written one mode at a time. Code that moves the marks from an old copy of a file to its replacement, or that wants to show which modes a file is default for, has to walk every mode and call the single-mode methods. A caller cannot replace the whole set in one step and be sure no stale mark is left behind. Callers should be able to read a file's default modes as one set and replace them with a given set. Reads should be a snapshot they cannot use to change the file.

Today the class keeps its per-mode default marks in a private EnumSet called defaults. It exposes them only through isDefault(mode) and setDefault(mode, isDefault). The field comment says as much: the set starts empty and setDefault adds or removes one mode at a time. toJson already walks the whole set to write the "defaults" array, so inside the class the marks are naturally a set. Outside it they can only be reached mode by mode.

That shape pushes work onto callers. The file store carries marks from an old file to its replacement by calling file.setDefault(mode, old.isDefault(mode)) for each mode. The plugin client asks isDefault for a single mode. Any caller that wants all of a file's default modes has to iterate FileMode itself and query each one. Any caller that wants to replace the marks has to touch every mode, including the ones it wants cleared. If it only sets the ones it wants true, an older mark stays behind.

I want two operations on the file itself. One returns the modes the file is default for as a Set<FileMode>. The other replaces the marks with a given collection. The getter returns an unmodifiable view of an EnumSet.copyOf(defaults). Copying matters: a bare unmodifiable view would still track later setDefault calls, and a caller that holds the result while changing the file would see it shift. EnumSet.copyOf has an overload that takes an EnumSet, which accepts an empty set, so a file with no defaults yields an empty set rather than an exception. The copy is still an EnumSet, so it iterates in FileMode declaration order, the same order toJson writes.

The setter clears defaults and then adds each element of the given collection. I could write defaults.addAll(modes), but EnumSet rejects null elements with a NullPointerException, and a half-applied replacement after clear() would be worse than either outcome. So I loop and skip null entries, and I treat a null collection as "no defaults", matching how the constructor already turns a null metadata map into an empty one. Repeated modes collapse as they already do in setDefault. Because the getter hands out a copy, passing one file's getDefaultModes() result into another file's setter, or into the same file's, is safe. Clearing the target never affects the argument.

I keep setDefault and isDefault exactly as they are, since the file store and plugin client call them and their results must not change. The serialised form also stays the same: toJson still writes "defaults" as an array of enum names, and nothing new goes into the JSON, so stored files and FileUpdate.fromJson are unaffected. The imports gain Collection and Set. Two comments become false or incomplete: the field comment claiming one mode at a time, and the header comment describing the per-mode marks. I reword both to mention whole-set reads and replacement.

As an example, take an old file that is default for two modes and a freshly built replacement whose marks were touched by nobody. Today the replacement reports isDefault false for both until a caller loops over every mode. After the change, newFile.setDefaultModes(old.getDefaultModes()) leaves the replacement reporting true for exactly those two modes and false for the rest, whatever it held before. A second example is a file default for one mode on which setDefaultModes is called with an empty list or with null. Afterwards isDefault is false for every mode, and toJson writes "defaults" as an empty array.

Tests should cover several cases. The returned set must reject add and remove with UnsupportedOperationException. A set taken before a later setDefault call must not change. Replacing with a collection that has duplicates and a null gives the expected marks without throwing. Null and empty arguments both clear everything. After a replacement, toJson's "defaults" array lists the names in declaration order no matter what order the collection was in.

I leave the file store's per-mode loop alone. It still works, and moving it to the bulk call is a separate, optional cleanup for that class.

@@ -1,18 +1,21 @@
 /*
  * Holds one file's description, metadata, project, interface or definition and storage location.
  * Alongside these it keeps mutable state: the lifecycle state, the activation flag and per-mode
- * default marks. Null description, icon and state are normalised at construction and the metadata
+ * default marks, which can be set one mode at a time or read and replaced as a whole set. Null
+ * description, icon and state are normalised at construction and the metadata
  * map is copied, so those getters never return null. isInstalled groups the deployed states and
  * toJson writes every field. Equality uses only the interface and definition objects, so a file
  * keeps its identity as its state and flags change.
  */
 package app.model;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,8 +46,8 @@
     private FileState state;
     private boolean active;
     /**
-     * Modes for which this file is the default. Starts empty, and setDefault adds or removes one
-     * mode at a time.
+     * Modes for which this file is the default. Starts empty. setDefault adds or removes one mode
+     * at a time, and setDefaultModes replaces the whole set.
      */
     private final EnumSet<FileMode> defaults = EnumSet.noneOf(FileMode.class);
 
@@ -158,6 +161,34 @@
             defaults.add(mode);
         } else {
             defaults.remove(mode);
+        }
+    }
+
+    /**
+     * The modes for which this file is the default, in FileMode declaration order. The result is
+     * a read-only snapshot: later setDefault or setDefaultModes calls do not change it.
+     */
+    public Set<FileMode> getDefaultModes() {
+        // EnumSet.copyOf(EnumSet) accepts an empty set, so a file with no defaults gives an empty
+        // set rather than an exception.
+        return Collections.unmodifiableSet(EnumSet.copyOf(defaults));
+    }
+
+    /**
+     * Makes this file the default for exactly the given modes and for no others. A null
+     * collection clears every mark; null entries are skipped and repeated modes count once.
+     */
+    public void setDefaultModes(Collection<FileMode> modes) {
+        defaults.clear();
+        if (modes == null) {
+            return;
+        }
+        for (FileMode mode : modes) {
+            // EnumSet rejects null elements, so they are skipped here instead of failing after
+            // the set has already been cleared.
+            if (mode != null) {
+                defaults.add(mode);
+            }
         }
     }
 
